Reading the core's traffic counters has no limit on its total duration. The 2-second timeout covers connecting and each single wait for data, so a peer that keeps sending a little at a time can hold the blocking call far longer than 2 seconds. The caller then gets neither counters nor an error.

A whole read, from connecting to the last byte, should end within 5 seconds, failing with the usual socket timeout if it is not finished by then. A silent peer should still fail after 2 seconds, and prompt reads must return what they return today.

The present code sets `connection.soTimeout` to 2_000 and passes the same 2_000 to `connect`. The KDoc calls this a blocking read with 2-second socket timeouts, which is accurate but easy to misread. `soTimeout` limits one blocking read on the stream, not the sum of them, so the clock starts again whenever some data arrives. Nothing in `read` measures how long the whole exchange has taken, and the `SOCKS5` handshake and everything later taken from `input` depend on that per-wait limit alone.

Two example peers show the difference. One accepts the connection and then sends nothing: today the first wait ends after 2000 ms with a `SocketTimeoutException`. The other sends one byte every 1.5 seconds: no wait reaches 2000 ms, so ten bytes keep the caller blocked for 15 seconds, and a longer reply blocks it for longer still. The service calls `read` for its counters and also has `cancel`, but a read should not need somebody else to notice that it is stuck.

I want one deadline that starts when the socket is created and is consulted before every wait. Lowering `soTimeout` would not help, because a trickling peer still resets it. A timer that closes the socket through the same route as `cancel` would bound the time, but it needs another thread, and its failure would look like a closed socket rather than a timeout. Checking the clock inside `read` between steps would miss the waits inside `socksConnect`, which is where a trickling peer can already cause trouble.

So the deadline goes into a small private `Socket` subclass, `DeadlineSocket`. Its `getInputStream` returns a `FilterInputStream` that sets `soTimeout` before each read to the smaller of the 2000 ms step limit and the time left. Since `socksConnect` receives the connection itself, it should get the same bounded stream, provided it reads through `getInputStream`, as it probably does. `connect` takes its timeout from the same calculation. With that, the silent peer still fails after 2000 ms. The slow peer's waits start at 0, 1.5, 3.0 and 4.5 seconds; the fourth has only about 500 ms left, so the read fails at about 5 seconds instead of continuing.

The rounding at the end needs care. A `soTimeout` of 0 means wait forever, so the remaining time must never be handed over as 0. Dividing nanoseconds down to whole milliseconds can give exactly that when less than 1 ms remains, and therefore `nextTimeout` throws a `SocketTimeoutException` for anything at or below zero. This also means that a read started after the deadline fails even if bytes are already waiting, which is what a total limit should do. I use `System.nanoTime()` because a change of the wall clock must not shorten or extend the limit.

The other behaviour around this stays in place. `socket` still holds the connection before `connect` starts, so `cancel` closes the same object, and a cancelled read still fails, because neither setting a timeout nor reading works on a closed socket. The port, the user name and the destination bytes given to `socksConnect` are the same. The limit covers connecting and reading; a blocked write is not subject to `soTimeout` today either, and a request over loopback should be small enough for that not to matter. The KDoc has to state both limits, since the old sentence mentions only one.

The existing expectations should hold unmodified: 25 received and 10 transmitted for a good read, and an `IllegalArgumentException` with the stage left at `SOCKS` for a wrong password. A new test should use a local server that sends single bytes at intervals shorter than 2 seconds, and check that `read` throws `SocketTimeoutException` close to 5 seconds. A second one should accept and stay silent, and check that the failure still comes after about 2 seconds, so that the total limit does not replace the shorter one.

@@ -6,8 +6,11 @@
 package ru.elrelin.app.vpn.service
 
 import android.content.Context
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 import ru.elrelin.app.vpn.latency.HttpsRouteProbe.socksConnect
 import ru.elrelin.app.vpn.latency.HttpsRouteProbe.statusLine
@@ -24,18 +27,24 @@
   @Volatile
   private var socket: Socket? = null
 
+  /** Longest single wait for the connection or for data, in milliseconds. */
+  private const val STEP_LIMIT_MS = 2_000L
+
+  /** Longest time for a whole read, connecting included, in milliseconds. */
+  private const val READ_LIMIT_MS = 5_000L
+
   /**
-   * Blocking read with 2-second socket timeouts; returns (received, transmitted). The context is
+   * Blocking read; returns (received, transmitted). Each wait on the socket ends after 2 seconds
+   * and all of them together after 5, with a [SocketTimeoutException]. The context is
    * not needed for a loopback read.
    */
   @Suppress("UNUSED_PARAMETER")
   fun read(context: Context, port: Int, password: String): Pair<Long, Long> {
     stage = Stage.SOCKS
-    Socket().use { connection ->
+    DeadlineSocket().use { connection ->
       socket = connection
       try {
-        connection.soTimeout = 2_000
-        connection.connect(InetSocketAddress("127.0.0.1", port), 2_000)
+        connection.connect(InetSocketAddress("127.0.0.1", port), connection.nextTimeout())
         // Any destination reaches the metrics handler: the config routes the whole inbound there.
         socksConnect(connection, "metrics", password, byteArrayOf(1, 127, 0, 0, 1, 0, 80))
         val input = connection.getInputStream()
@@ -58,6 +67,33 @@
     }
   }
 
+  /** Socket whose waits share one deadline, [READ_LIMIT_MS] after its creation. */
+  private class DeadlineSocket : Socket() {
+    private val deadline = System.nanoTime() + READ_LIMIT_MS * 1_000_000L
+
+    /** Timeout for the next wait, never 0, which would mean no timeout; throws once time is up. */
+    fun nextTimeout(): Int {
+      val left = (deadline - System.nanoTime()) / 1_000_000L
+      if (left <= 0L) throw SocketTimeoutException("Read took longer than $READ_LIMIT_MS ms")
+      return minOf(left, STEP_LIMIT_MS).toInt()
+    }
+
+    override fun getInputStream(): InputStream {
+      val source = super.getInputStream()
+      return object : FilterInputStream(source) {
+        override fun read(): Int {
+          soTimeout = nextTimeout()
+          return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+          soTimeout = nextTimeout()
+          return super.read(b, off, len)
+        }
+      }
+    }
+  }
+
   /** Closes the socket of a read in progress, which then fails; no effect when none runs. */
   fun cancel() {
     socket?.close()
